A call's microphone can be muted, but its incoming sound always goes to the speaker. Let a single call be silenced on the speaker, independently of the microphone, and have that choice survive later media changes. Calls stay audible by default, so one of several calls can be quietened without hanging up.

Today onCallMediaState fetches the call's audio with getAudioMedia(-1) and always runs media.startTransmit(devices.playbackDevMedia). Only the microphone link depends on a flag, isMuted. SipAccount keeps its calls in a list, so several can exist at once, and nothing in this class lets one of them go quiet on the speaker while it stays connected.

I add a second flag, isSpeakerMuted, whose setter switches the link between the call's audio and the playback device at once, and I make onCallMediaState respect it. Widening isMuted to cover both directions would be wrong: its comment promises only to stop the microphone, and anyone muting themselves still expects to hear the other side. Turning down the playback device would be wrong too, because that device probably serves every call. Stopping this call's own transmission touches only this call.

The setter alone is not enough. If the speaker is silenced and the media state then changes, the unconditional startTransmit would bring the sound back, so the callback needs the same condition. The flag is stored before any media call. If it is set before audio exists, getAudioMedia(-1) probably throws; that is logged, the flag keeps its value, and the next media callback applies it. With no device manager the setter switches nothing but still remembers the choice. The comments on the callback and at the top of the class have to mention the second mute.

Take a call with isMuted false whose speaker should be silent. Under the present lines a media callback connects both speaker and microphone. With isSpeakerMuted true it connects only the microphone, and with both flags true it connects neither. With the default of false it connects the speaker exactly as now. A test should pin down those flag combinations across a repeated callback, and check that setting isSpeakerMuted back to false starts transmission to playbackDevMedia without touching the microphone.

@@ -2,7 +2,7 @@
  * Subclasses pjsua2's Call so that each call keeps its invite state, display details and UI flags,
  * and passes stack callbacks back to its SipAccount. onCallState stores the state. On a disconnect
  * it removes the call from the account and reports it; otherwise it reports the state change.
- * onCallMediaState and the isMuted setter both reach the sound device through the service's audio
+ * onCallMediaState and the two mute setters all reach the sound device through the service's audio
  * device manager, using the call's audio stream at index -1.
  */
 package app.sip
@@ -33,6 +33,20 @@
     var active = false
     var channelId = ""
     var guid = ""
+
+    /** Muting the speaker stops the call's audio transmitting to it; unmuting starts it again. */
+    var isSpeakerMuted = false
+        set(value) {
+            field = value
+            try {
+                // The flag is kept even if nothing can be switched yet; onCallMediaState applies it.
+                val speaker = account.getSipService().getAudDevManager()?.playbackDevMedia ?: return
+                val media = getAudioMedia(-1)
+                if (value) media.stopTransmit(speaker) else media.startTransmit(speaker)
+            } catch (e: Exception) {
+                Log.e(logTag, "setSpeakerMuted: ${e.localizedMessage}")
+            }
+        }
 
     /** Muting stops the microphone transmitting to the call's audio; unmuting starts it again. */
     var isMuted = false
@@ -84,12 +98,13 @@
         }
     }
 
-    /** Connects the call's active audio to the sound device: speaker and, unless muted, microphone. */
+    /** Connects the call's active audio to the sound device: speaker and microphone, each unless muted. */
     override fun onCallMediaState(prm: OnCallMediaStateParam?) {
         try {
             val devices = account.getSipService().getAudDevManager() ?: return
             val media = getAudioMedia(-1)
-            media.startTransmit(devices.playbackDevMedia)
+            // A muted speaker is left unconnected, so a media change does not bring the sound back.
+            if (!isSpeakerMuted) media.startTransmit(devices.playbackDevMedia)
             // The microphone is connected only while the call is unmuted, so a muted call stays
             // silent whenever its media state changes again.
             if (!isMuted) devices.captureDevMedia.startTransmit(media)
